The launch splash ad gives no sign of how long it will stay up. A caller can pass a skip view, but it only closes the ad when tapped; it never shows the seconds left. When the skip view is a text view, it should count down the remaining seconds next to its own label, so users know when the ad ends on its own.

The class already knows its duration. The constructor settles `seconds`, with a fallback of 5 for zero or negative values, and `onRenderSuccess` posts `timeUp` after `seconds * 1000L`. The same render callback also wires the optional `skipView` to `close()`, which makes it a tap target only. Nothing updates it while the timer runs. A launch screen that hides how long the ad lasts is awkward, and each caller would need its own timer in step with ours to show a number. This class is the one place that knows when counting starts, which is at render success, so the countdown belongs here.

I want a second runnable, `tick`, that runs once a second. It writes the saved label plus the remaining count into the skip view, then lowers the count. It reposts itself only while the count is above zero, and it stops as soon as `closed` is set. I am leaving `timeUp` as the only thing that closes the ad on time. Merging the countdown and the close into one runnable would shift timing and change what `close()` cancels, and I want the existing timeout behaviour to stay exactly as it is. Because `tick` checks `closed` before doing anything, a tick that is already queued when the user skips does nothing, so `close()` needs no change. The countdown only applies when `skipView` is a `TextView`. Any other view is still just a tap target, and callers that pass null, as the launch and base activities do today, see no difference.

The label is whatever text the view holds when render succeeds. If it is "Skip", the view reads "Skip 3", "Skip 2", and so on. If the view has no text, it shows just the number, so there is no stray leading space. `TextView.getText()` returns a non-null CharSequence, so checking its length is safe. The first tick runs straight away inside `onRenderSuccess`. That callback comes from the ad SDK, which probably delivers it on the main thread, as `container.addView` there already assumes. Later ticks go through `ThreadUtils.runOnUiThreadDelayed`, the same helper `timeUp` uses.

For example, with seconds 3 and a TextView labelled "Skip", the current code leaves the view reading "Skip" and closes at 3000 ms. With the countdown, it reads "Skip 3" at render, "Skip 2" at 1000 ms and "Skip 1" at 2000 ms. At that point `remaining` reaches 0 and no further tick is posted, and `timeUp` closes the ad at 3000 ms as before. With seconds 0 the fallback makes it 5, so the countdown starts at "Skip 5". With a plain View as the skip view, nothing changes. After close the view keeps its last number; callers probably remove or hide it along with the container.

A test should pass a TextView labelled "Skip" with seconds 3 and check that it reads "Skip 3" right after render success. It should then advance the main looper by one second and expect "Skip 2". Finally it should click the view and confirm that a later tick leaves the text alone and `isClosed()` is true. The `showIn` doc comment needs a line describing the countdown, and the new code needs an import of `android.widget.TextView`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -60,9 +61,30 @@
         this.seconds = seconds > 0 ? seconds : DEFAULT_SECONDS;
     }
 
+    /** Seconds still shown on a TextView skip view. */
+    private int remaining;
+    /** The skip view's own text, kept so the count can follow it. */
+    private CharSequence skipLabel;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (closed || !(skipView instanceof TextView)) {
+                return;
+            }
+            ((TextView) skipView).setText(skipLabel.length() > 0
+                    ? skipLabel + " " + remaining : String.valueOf(remaining));
+            remaining--;
+            if (remaining > 0) {
+                ThreadUtils.runOnUiThreadDelayed(this, 1000L);
+            }
+        }
+    };
+
     /**
-     * skipView (optional) closes the ad when tapped; params (optional) place it in the container,
-     * which it fills by default.
+     * skipView (optional) closes the ad when tapped; if it is a TextView it also counts down the
+     * seconds left after its own text. params (optional) place it in the container, which it fills
+     * by default.
      */
     public void showIn(ViewGroup container, View skipView, ViewGroup.LayoutParams params) {
         this.container = container;
@@ -113,6 +135,12 @@
                             close();
                         }
                     });
+                    // A text skip view shows the seconds left, starting from the full count.
+                    if (skipView instanceof TextView) {
+                        skipLabel = ((TextView) skipView).getText();
+                        remaining = seconds;
+                        tick.run();
+                    }
                 }
                 // The timer starts only after render success, so the seconds count from when the
                 // ad is placed. For example, seconds 3 posts timeUp after 3000 ms.
